The incidents command dumps every recorded incident of a player into a single chat message. For players with a long history this makes one huge message that scrolls off the screen, and there is no way to look at older entries separately. I would like the command to take an optional page number after the player name. It should show a fixed number of incidents per page, default to the first page, and say which page of how many is shown when there is more than one. It should also answer clearly when the page number is below 1 or beyond the last page.

Today `doCommand` takes only the sender and the target name. Once the player file is loaded and the "incidents" section exists, it drops the "incidents_val" key from the key set and adds every remaining key to a `StringJoiner` as "key: value". It then sends the joined string together with the "messages.incidents" text, with "</amount>" replaced by the top-level "incidents_val". The whole section ends up in one call to `ChatFormat.tell`, however many incidents there are, so the output grows without limit.

Paging fits the command's own job better than trimming the output. Cutting to the newest N entries would hide history a police member may need. Asking people to read the file directly defeats the point of the command. I want an optional second argument, the page number, with the first page as the default. ACF already supplies defaults through the `@Default` annotation, which the file imports for the default subcommand. Putting `@Default("1") int page` on the parameter keeps `/incidents <player>` working exactly as typed today. It also lets ACF parse and reject anything that is not a number before the method runs. The class is only constructed by `WolfCommands` and never called directly, so the wider signature breaks nothing.

I keep the page size as one named constant in the class, ten entries per page, instead of a bare number in the arithmetic. A config key would be tidier for server owners, but that means a new setting in the plugin config. That is a separate decision, and this change should not depend on it.

Building the message changes shape. The keys are first turned into a list of "key: value" strings, so the page can be cut out with `subList`. Only that slice goes into the `StringJoiner`, which keeps the same ", \n" separator, so a single page looks exactly like today's output. The number of pages is the ceiling of the entry count divided by the page size, but never less than one. A section that holds only "incidents_val" therefore still has a valid page 1 with an empty body, as it has today. The order comes from `getKeys(false)`, which for Bukkit's memory sections probably keeps file order. That is the same order the joiner sees now, so the pages follow the order the incidents were written.

Bounds are checked in two places. A page below 1 can be refused before anything is loaded, right after the police check. That avoids an async file load just to say the number is wrong. The upper bound is known only after the section is read, so it is checked inside the main-thread task. The task returns early with a message that names the player and the number of pages. That check comes before the `from` index is computed, so a huge page number never reaches `(page - 1) * INCIDENTS_PER_PAGE` and cannot overflow the multiplication.

The count in the header stays the top-level "incidents_val", as now. It is the total, not the number on the current page. When there is more than one page, I add "(page x/y)" to that header so the reader knows more exists. When everything fits on one page, the header is left untouched, so small records look the same as before. The branch where the section is missing still reports zero and ignores the page number, because there is nothing to page through. The file's top comment says all entries are joined into one message, which will no longer be true, so I reword it to describe the paging.

Take a player with 23 incidents. Today `/incidents Bob` sends all 23 entries in one message under the "messages.incidents" text with the amount filled in. With paging the same command sends entries 1 to 10 and adds "(page 1/3)" to the header. `/incidents Bob 3` sends entries 21 to 23 with "(page 3/3)". `/incidents Bob 4` answers "Page 4 does not exist, Bob has 3 page(s) of incidents." and `/incidents Bob 0` answers that the page number must be 1 or higher. A player with four incidents gets the same output as today, with or without the page argument 1.

A test should pin down these points. The default page is 1. Exactly ten entries give one page with no page suffix, and eleven give two pages. The last page holds the remainder. Page 0 and a page past the end produce their messages without sending any entries. A section with only "incidents_val" still sends an empty body with the header.

The remaining pieces are small. `ArrayList` and `List` need imports. The `assert` lines stay as they are, because changing their behaviour is outside this task. Tab completion still suggests players for the first argument and nothing for the page, which is acceptable for a number.

@@ -2,11 +2,15 @@
  * Shows a police member, or the console, the incidents recorded in an online player's file. It
  * loads the target's file through PlayerFiles.putConfig. Only when that completes with false does
  * it read the file, on the main thread. Each key of the "incidents" section except "incidents_val"
- * becomes a "key: value" entry, and the entries are joined into one message. The count comes from
- * the top-level "incidents_val", and a missing section is reported as zero.
+ * becomes a "key: value" entry. The entries are split into pages of INCIDENTS_PER_PAGE and only the
+ * requested page (the first by default) is joined into the message, with a "(page x/y)" marker on
+ * the header when there is more than one page. The count comes from the top-level
+ * "incidents_val", and a missing section is reported as zero whatever page is asked for.
  */
 package me.sylavo.wolfpolice.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -31,15 +35,23 @@
 @CommandPermission("wpd.police.incidents")
 public class IncidentsCommand extends BaseCommand {
 
+    // How many incidents are listed per page.
+    private static final int INCIDENTS_PER_PAGE = 10;
+
     IncidentsCommand() {
         WolfCommands.commandManager.registerCommand(this);
     }
 
     @Default
     @CommandCompletion("@players")
-    public void doCommand(@NotNull final CommandSender sender, @NotNull final String targetPlayer) {
+    public void doCommand(@NotNull final CommandSender sender, @NotNull final String targetPlayer, @Default("1") final int page) {
         if (sender instanceof Player && !PoliceRanks.isPolice((Player) sender)) { //Console doesn't need to be a member of police
             ChatFormat.tell(sender, "This command can only be used by the Police team!");
+            return;
+        }
+
+        if (page < 1) {
+            ChatFormat.tell(sender, "The page number must be 1 or higher!");
             return;
         }
 
@@ -65,21 +77,40 @@
                         Set<String> keys = section.getKeys(false);
                         // Drops the counter key so it isn't listed as an incident.
                         keys.remove("incidents_val");
+
+                        List<String> entries = new ArrayList<>();
+                        for (String key : keys) {
+                            String player = section.getString(key);
+                            assert player != null;
+                            entries.add(key + ": " + player);
+                        }
+
+                        // Always at least one page, so a section without incidents still has page 1.
+                        int totalPages = Math.max(1, (entries.size() + INCIDENTS_PER_PAGE - 1) / INCIDENTS_PER_PAGE);
+                        if (page > totalPages) {
+                            ChatFormat.tell(sender, "Page " + page + " does not exist, " + incidentPlayer.getName() + " has " + totalPages + " page(s) of incidents.");
+                            return;
+                        }
+
+                        int from = (page - 1) * INCIDENTS_PER_PAGE;
+                        int to = Math.min(from + INCIDENTS_PER_PAGE, entries.size());
+
                         // The separator holds a literal backslash followed by n, not a newline
                         // character.
                         StringJoiner joiner = new StringJoiner(", \\n");
-
-                        for (String key : keys) {
-                            String player = section.getString(key);
-                            assert player != null;
-                            joiner.add(key + ": " + player);
+                        for (String entry : entries.subList(from, to)) {
+                            joiner.add(entry);
                         }
 
                         // The count is read from the top level of the file, not from inside the
-                        // incidents section.
+                        // incidents section, and is the total rather than the count on this page.
                         String value = incidentConfig.getString("incidents_val");
                         assert value != null;
-                        ChatFormat.tell(sender, joiner.toString(), WolfPolice.config.getString("messages.incidents").replace("</amount>", value));
+                        String header = WolfPolice.config.getString("messages.incidents").replace("</amount>", value);
+                        if (totalPages > 1) {
+                            header = header + " (page " + page + "/" + totalPages + ")";
+                        }
+                        ChatFormat.tell(sender, joiner.toString(), header);
                     }
                 });
             }
